The clock checks, checkClock1 to checkClock9, read the system clock more often than they need to. Unless the clock has gone backwards, every call takes a third reading just to test for equality. That is wasted work on the usual path, and it lets the message contradict the reading already compared.

Each check should take exactly two readings and choose its message from that pair. The three message texts and the public methods must stay as they are. The one visible difference should be that a clock tick after the second reading no longer affects which message is printed.

Each of the nine clock checks stores a baseline in time, then calls System.currentTimeMillis inside the less-than test, and calls it again inside the equality test. The value used for the first comparison is thrown away as soon as that comparison is done. So a check costs three readings whenever the first test is false, and two only when the wall clock has gone backwards.

A backwards clock is the rare case, since it needs the system time to be set back between two adjacent calls. The path with the extra reading is therefore the one practically every call takes. If these probes run in a tight loop, a third of their clock reads serve no purpose. I have not measured anything, and the println on every path probably costs more than a clock read. Still, the third read is pure surplus, and it is the part of the work that can go without touching the output format.

The extra reading also muddies the answer. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the reading it first compared had not moved. With one stored second reading, now is 1000, the equality test is true, and the method prints "Time stood still!". That matches the pair that was compared.

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1001 and a clock set back by one millisecond before the third, today's code finds the third reading equal to the baseline and prints "Time stood still!". Under the new code now is 1001, both tests are false, and the forward message appears. Similarly, readings of 1000, 1000 and 999 print the forward message today even though the last reading is below the baseline. The new code never takes that last reading and reports that time stood still.

When the second reading is already lower, nothing changes. A baseline of 1000 followed by 999 satisfies the less-than test under both versions, prints "Time travelling, woo hoo!", and costs two readings either way. A plain forward step, with 1000 followed by 1001 and then 1001 again, prints the forward message in both cases, but the new code gets there with two readings instead of three.

The direct remedy is to hold the second reading in a local called now and use it for both comparisons. The nine bodies contain the same statements, so I could repeat that in each of them. I prefer to put the comparison in one private static method, compareClockReadings, and have every check call it. The rule that one pair of readings decides the message is then stated once, and no single check can slip back to a third read while the others stay lean.

The helper adds a method call, which is worth weighing in a change about cost. It is a small static method with no arguments and no state, the sort of call a JIT compiler probably inlines once it is warm. Even without inlining, a plain static call should cost little beside the println that follows. Both readings happen inside the helper, so the call itself does not widen the gap between them.

Keeping both readings inside the helper matters for another reason. If each check took the baseline and passed it in, the call would fall between the two readings, and every wrapper would carry part of the logic again. With no parameters there is nothing to pass wrongly, and the checks become single statements.

I considered System.nanoTime, because it is the usual choice for measuring elapsed time. It does not suit this job. The first message exists to report a wall clock that has been set back, and nanoTime does not follow the wall clock, so that branch would lose its meaning. currentTimeMillis has to stay, and so does the comment explaining why a reading can fall below the baseline. It belongs beside the second reading in the helper.

I also leave the order of the tests alone. Testing for the most common outcome first would save one comparison of two long values at best, which is nothing beside a clock read. The present order of backwards, equal, then forward reads naturally, and the final else still means strictly greater once both values are fixed.

For callers, checkClock1 to checkClock9 remain public instance methods with no parameters and no result, and each call still writes one of the same three messages. The visible difference is how often each message appears: when a tick lands between the old second and third readings, the output is now the stood-still message rather than the forward one. That is the result the task asks for, and anything that counts messages would probably notice it as a small shift towards "Time stood still!".

Two comments become false and have to change with the code. The class comment says that no method calls another, which stops being true once the checks share a helper. Its conclusion, that calls may come in any order on any instance, still follows from the absence of fields, so I keep that part. The comment on checkClock1 describes the fresh reading in the equality test and works through the 1000, 1000, 1001 example. That behaviour is what goes away, so the explanation moves to the helper and describes the fixed pair instead. The note on checkClock9, that repeated calls can print different messages depending on when readings are taken, remains correct.

Concurrency needs nothing extra. Both readings live in local variables, so two threads running checks at once cannot disturb each other's pair. Their lines may appear in either order on standard output, as they can today.

A test can redirect System.out, call each of the nine checks, and assert that each writes exactly one line and that the line is one of the three known texts. That pins down the wiring of every check to the helper. The choice of message for given values is harder to test, because the readings come straight from the system clock. Making the clock injectable would allow exact cases such as 1000 and 1000, but that is a design change these probes do not need for the sake of one saved read, so I would confirm the two-reading rule by reviewing the helper.

@@ -1,9 +1,9 @@
 /*
  * Stateless probe methods that exercise console output, an empty counting loop, the wall clock and
- * exception wrapping. No method touches a field or calls another, so calls may come in any order
- * on any instance. The clock checks compare successive System.currentTimeMillis readings and print
- * one of three messages, the date getters snapshot the current time, and the failure methods
- * always throw.
+ * exception wrapping. No method touches a field, so calls may come in any order on any instance.
+ * The clock checks share one helper that compares two successive System.currentTimeMillis readings
+ * and prints one of three messages, the date getters snapshot the current time, and the failure
+ * methods always throw.
  */
 package app.ui.timing8;
 
@@ -201,19 +201,19 @@
   }
 
   /**
-   * The equality test takes a fresh reading rather than reusing the one just compared. With time
-   * 1000, a second read of 1000 fails the less-than test, a third read of 1001 then fails
-   * equality, and the method prints the forward message although the clock had not moved at the
-   * second read.
-   */
-  public void checkClock1() {
+   * Reads the clock exactly twice and bases both tests on that pair. With time 1000, a second
+   * read of 1000 always prints the stood-still message, even if the clock ticks to 1001 before
+   * the method returns.
+   */
+  private static void compareClockReadings() {
     long time = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so a reading below the baseline happens when the
     // system time is set back between calls.
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (now == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -221,95 +221,40 @@
     }
   }
 
+  /**
+   * Prints one message saying whether the clock went back, stood still or moved forward between
+   * two adjacent readings.
+   */
+  public void checkClock1() {
+    compareClockReadings();
+  }
+
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
@@ -317,15 +262,6 @@
    * taken.
    */
   public void checkClock9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 }
